The stock library test only ever confirms the deletion of the custom stock. Nothing checks that a user who answers No keeps it, so a client that ignored the answer would pass unnoticed. Cover the declined deletion, both in the saved file and in the library.

The test passes a size of -1 to stock for the delete button, and the helper treats any negative size as a request for confirmation, which it always answers with JOptionPane.YES_OPTION. The only check that follows is that media-user-defined is gone from the file. A delete button that ignores the result of its question satisfies that just as well as a correct one, and the wrong one costs a user their stock definition.

The helper already covers opening the library, pressing the button and reading the file back, so I want the answer to be a choice there instead of writing a second sequence inside the test. The size argument already has its negative range set aside for confirmations, so I give that range two named values, CONFIRM for -1 and DECLINE for -2. An extra parameter would burden the add and properties calls, which ask no such question. Today stock with -2 answers Yes exactly as -1 does; with the new lines -2 answers JOptionPane.NO_OPTION, while -1 and any other negative size still answer Yes.

The declined case belongs between the size change and the real deletion, because a custom stock with a known saved dimension exists at that point. The returned text has to equal edited, which pins that the stock keeps the size it was just given. If the saved text were the x-dimension element holding N, declining must return that same text, whereas a client that deletes anyway probably yields an empty string or another medium's dimension. The file must also still contain media-user-defined, and libStockType must still hold CUSTOM_STOCK, so that a row lost only from the open library is caught too.

The confirmed deletion then runs against the same stock and keeps its check that the index is -1. That order also shows that declining once does not block a later deletion. I assume the client compares the answer with Yes, as is usual for such a dialog; if it does not, this case is what should reveal it. The extra round opens and closes the library once more, which probably fits easily within the test's time limit.

@@ -97,13 +97,25 @@
         // from the one Add saved.
         String edited = stock(MediaLib.PropertiesButtonListener.class, 3);
         assertFalse(edited.equals(added));
-        // A size of -1 takes the delete path: the confirmation is answered Yes, and afterwards no
-        // user-defined medium may remain in the file.
-        stock(MediaLib.DeleteButtonListener.class, -1);
+        // Delete answered No: the stock stays in the file with the size Properties gave it, and
+        // its row stays in the library.
+        String kept = stock(MediaLib.DeleteButtonListener.class, DECLINE);
+        assertEquals(edited, kept);
+        assertTrue(kept, read(file).indexOf("media-user-defined") > 0);
+        assertTrue(frame.getMediaLib().libStockType.indexOf(new Integer(MediaLib.CUSTOM_STOCK)) >= 0);
+        // Delete answered Yes: afterwards no user-defined medium may remain in the file.
+        stock(MediaLib.DeleteButtonListener.class, CONFIRM);
         assertEquals(-1, read(file).indexOf("media-user-defined"));
     }
 
-    /** Opens the stock library, presses a button on the custom stock, picks a size; returns the saved x-dimension. */
+    /** In place of a size for `stock`: the button asks for confirmation, answered Yes or No. */
+    static final int CONFIRM = -1;
+    static final int DECLINE = -2;
+
+    /**
+     * Opens the stock library, presses a button on the custom stock, picks a size or answers the
+     * confirmation; returns the saved x-dimension.
+     */
     static String stock(Class listener, final int size) throws Exception {
         final MediaLib lib = frame.getMediaLib();
         later(new Runnable() { public void run() { frame.callOpenStockLibWindow(false); } });
@@ -120,7 +132,7 @@
         // A negative size means the button asks for confirmation instead of opening
         // `MediaProperties`.
         if (size < 0) {
-            answer(JOptionPane.YES_OPTION);
+            answer(size == DECLINE ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
         } else {
             final Window props = showing(MediaProperties.class);
             // Picks the size by index in the first combo box of the properties window.
